CheckoutShippingMethod spells out its null handling by hand for every field that is not a String, four times when writing to a Parcel and four times when reading back. The rule that a flag precedes each such value is therefore repeated in eight places that have to agree. The read side also passes its values by position, although three neighbouring ones are all Strings. State the flag rule once per direction, and make it obvious which field each read value belongs to. The parcelled format, the field order and the results of reading must stay exactly as they are.

A Parcel carries no field names, so writing and reading only work together if both sides produce and consume the same items in the same order. Here addressType, options, sequenceNumber and shippingMethodType each get a leading Int: 1 followed by the value, or 0 alone. The three Strings, displayName, id and indicationMessage, go through writeString directly, because writeString can already represent null by itself.

The flag rule is simple, but nothing in the code owns it. The write side repeats a four-line let block ending in an Elvis fallback for each of the four fields, and the read side repeats readInt().takeIf { it != 0 }?.let for the same four. Somebody who adds a nullable field has to copy both shapes correctly. If one flag is forgotten, the compiler says nothing, and every later read starts at the wrong place.

The write shape is also more fragile than it looks. The fallback parcel.writeInt(0) runs whenever the left side is null, and that covers the result of the let block as well as the field itself. Today each block ends in a call that returns Unit, so the fallback runs only for a null field. A block that happened to end in a nullable expression would write its value and then a stray 0. A plain if on the value says what is meant and does not depend on what the last expression returns.

I therefore want one private helper per direction, placed in the companion object next to CREATOR. Both writeToParcel and the nested Creator can reach it there, and nothing new becomes public. writeNullable takes the value and a lambda that writes it, while readNullable takes a lambda that reads it. Both are inline, so the lambdas cost no allocation. Keeping the two side by side puts both halves of the rule on one screen.

Parcel.writeValue and readValue would also cope with null, but they store a type marker of their own, so the layout would change. A pair of enum helpers on top of these two is possible as well, but only addressType and shippingMethodType would use it. The explicit it.name and valueOf calls are short, and they keep the existing remark about IllegalArgumentException next to the call it describes. I leave the Strings alone for the same reason as the format: a flag in front of them would add an Int that is not there now.

On the read side I also name the constructor arguments. The second, third and fourth arguments are all plain parcel.readString() calls, so swapping id and indicationMessage in the constructor would compile and quietly exchange their contents. Kotlin evaluates named arguments in the order in which they are written, so I have to keep them in the order of the writes. With the names in place, the reader can be checked against the writer field by field.

Take sequenceNumber. With the value 3, the present lines write 1 and then 3, and the read side sees a flag that is not 0 and returns 3. With null, they write only 0, and reading returns null without consuming anything more. Under writeNullable and readNullable the Ints are the same in both cases, and so are the results. The value 0 is the one to watch, because it must stay distinct from null: it is written as 1 and then 0 both before and after, since the helper tests for null and not for zero. A shippingMethodType of DROPSHIPPER is likewise still the Int 1 followed by its constant name.

The layout matters beyond this class. CheckoutBuckets and CheckoutLineItems both call writeToParcel on their shippingMethod with the same parcel they are writing themselves, so one Int too many or too few here would probably shift whatever they read next. For that reason readNullable keeps the test as "not 0" instead of tightening it to "equals 1", and the nested options value is still written with flags 0. The comment that describes the flag moves to the helpers, while the remark about a null sequenceNumber remains true and can stay where it is.

A test should send one instance with every field set and one with every field null through a Parcel and compare each with what comes back. It should give the three Strings different values, so that a swap would show, and include a sequenceNumber of 0 next to the null case. Reading the raw Ints and Strings of one written instance by hand would pin the layout itself, which a round trip alone cannot do, because both sides could drift together. A real Parcel is needed for this, so it probably belongs in an instrumented or Robolectric test.

@@ -23,29 +23,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field that is not a String gets a leading flag: 1 followed by the value,
-        // or 0 alone. Enums are stored by constant name.
-        addressType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // writeString handles null by itself, so only the fields that are not Strings go through
+        // writeNullable. Enums are stored by constant name.
+        parcel.writeNullable(addressType) { parcel.writeString(it.name) }
         parcel.writeString(displayName)
         parcel.writeString(id)
         parcel.writeString(indicationMessage)
-        options?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(options) { it.writeToParcel(parcel, 0) }
         // A null sequenceNumber is written as a lone 0, and reading it back gives null rather than
         // the default 0; a value of 3 is written as 1 then 3.
-        sequenceNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        shippingMethodType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sequenceNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(shippingMethodType) { parcel.writeString(it.name) }
     }
 
     /**
@@ -60,13 +48,13 @@
             // valueOf throws IllegalArgumentException if a stored enum name no longer matches any
             // constant.
             return CheckoutShippingMethod(
-                parcel.readInt().takeIf { it != 0 }?.let { AddressType.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ShippingOptions>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { ShippingMethodType.valueOf(parcel.readString()!!) }
+                addressType = parcel.readNullable { AddressType.valueOf(parcel.readString()!!) },
+                displayName = parcel.readString(),
+                id = parcel.readString(),
+                indicationMessage = parcel.readString(),
+                options = parcel.readNullable { parcelableCreator<ShippingOptions>().createFromParcel(parcel) },
+                sequenceNumber = parcel.readNullable { parcel.readInt() },
+                shippingMethodType = parcel.readNullable { ShippingMethodType.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -82,6 +70,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutShippingMethod> = Creator()
+
+        /**
+         * Writes a flag of 1 followed by the value, or a lone 0 when the value is null.
+         * readNullable is the counterpart and must follow the same rule.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls readValue only when it is not 0, because
+         * nothing follows the flag of a null value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
 }
